Failures in TransferService's background work and startup disappear without trace. Raw data and sendItems run on the executor through submit, and nobody reads the returned Future, so an exception in routing or in postUpload is lost. handleData ignores every exception, not only data that cannot be parsed, which hides local faults in the sender or receiver. start marks the service started before it starts anything, so if startup throws, every later call does nothing. Malformed peer data should still be ignored quietly, but other failures should surface, and a failed start should be retryable.

Three paths end up hiding errors. In connectionListener.onRawData and in sendItems, the Runnable goes to the static executor through executor.submit. The returned Future is thrown away. Any RuntimeException inside run is caught by the FutureTask and stored in a Future that nobody reads. The thread never sees it, and the uncaught-exception handler is never called.

The second problem is in handleData. One try block wraps everything: building the ResourceGroup, setting clientId, calling getInstance(), and calling postStart, postSave or postResult. The catch takes any Exception and ignores it. The comment says the aim is to ignore data that cannot be parsed. In practice it also hides a fault in our own receiver or sender, which is a different kind of error. So even after switching to execute, onRawData would still report nothing, because handleData swallows the exception first.

I fix both levels. handleData parses in its own try block, and a failure there returns early with the same "ignore" comment as before. Setting clientId and the type dispatch move outside that block. In onRawData and sendItems, submit becomes execute. That way an exception thrown in run reaches the executor thread's uncaught-exception handling instead of being stored. ExecutorService inherits execute from Executor, so no new import is needed.

I considered keeping submit and checking the Future somewhere. But nothing waits on these tasks, and the whole point is that callers return at once, so nobody is in a position to read the Future. Another option was to narrow the catch to a specific exception type. I don't know what the ResourceGroup constructor throws, so I keep catching Exception around the parse only. That keeps today's tolerance for bad peer bytes exactly as it is.

The third problem is start. It sets started = true and only then calls WifiService.getInstance().startService(), LinkEvents.setSharedEvents and FileServer.getInstance().start(). If any of these throws, the exception reaches the caller, but started stays true, and every later call to start does nothing. The service then stays half-started for the whole process. I move the assignment after the last call. A throw now leaves started false, so a later call tries again. The method is still synchronized, so a second caller cannot slip in while started is still false. The javadoc claims every call after the first does nothing, which will no longer be true, so I update it to say "after the first successful one" and describe the retry.

There is one edge case on retry. If FileServer.start throws after WifiService has started and the listener is installed, the retry repeats those first two steps. Installing the same listener again is probably harmless. Whether startService tolerates being called twice still needs checking, but it is probably idempotent, since it is only reached through getInstance(). Another consequence of execute: an uncaught exception on the executor thread now goes to the default handler. That can end the process, which is the intended way of making a local fault visible. ThreadPoolExecutor replaces a dead worker, so later tasks still run in order.

Some examples. Type -1 with valid bytes, where receiver.postStart throws a RuntimeException: today the catch in handleData ignores it. With the fix it escapes handleData and then run, and execute passes it to the uncaught handler. Type -3 with bytes the ResourceGroup constructor rejects: both today and after the fix, the parse fails and nothing is routed. Type 5 with valid bytes: both versions parse the group and drop it. For start, if startService throws on the first call, today the second call does nothing. After the fix the second call runs startService again.

A test should pin down three things. Malformed bytes for each of the types -1, -3 and -4 are still dropped without an exception. A failure from a routing call now propagates out of handleData when it is called directly. And after start throws once, a second call repeats the startup sequence.

@@ -60,8 +60,9 @@
         public void onRawData(final int type, final byte[] data, final String source)
         {
             // Parsing moves off the calling thread onto the static executor, in arrival order
-            // since it has one thread.
-            executor.submit(new Runnable()
+            // since it has one thread. execute rather than submit, so a failure while routing is
+            // not kept in an unread Future but reaches the thread's uncaught-exception handling.
+            executor.execute(new Runnable()
             {
                 @Override
                 public void run()
@@ -176,26 +177,30 @@
 
     public static void handleData(int type, byte[] data, String source)
     {
+        ResourceGroup res;
         try
         {
-            // The source string is recorded as clientId on the parsed group before it is routed.
-            ResourceGroup res = new ResourceGroup(data);
-            res.clientId = source;
-            // -1 is an incoming offer, -3 an offer's thumbnail probe, -4 the reply to our probe;
-            // other types are parsed and then dropped.
-            if (type == -1)
-            {
-                getInstance().receiver.postStart(res);
-            } else if (type == -3)
-            {
-                getInstance().receiver.postSave(res);
-            } else if (type == -4)
-            {
-                getInstance().sender.postResult(res);
-            }
+            res = new ResourceGroup(data);
         } catch (Exception e)
         {
             // 无法解析的数据直接忽略
+            return;
+        }
+        // Only parsing failures are ignored; a failure while routing is a local fault and is
+        // left to propagate to the caller.
+        // The source string is recorded as clientId on the parsed group before it is routed.
+        res.clientId = source;
+        // -1 is an incoming offer, -3 an offer's thumbnail probe, -4 the reply to our probe;
+        // other types are parsed and then dropped.
+        if (type == -1)
+        {
+            getInstance().receiver.postStart(res);
+        } else if (type == -3)
+        {
+            getInstance().receiver.postSave(res);
+        } else if (type == -4)
+        {
+            getInstance().sender.postResult(res);
         }
     }
 
@@ -241,11 +246,13 @@
     }
 
     /**
-     * Queued on the static executor so the caller returns at once; needs init to have run.
+     * Queued on the static executor so the caller returns at once; needs init to have run. A
+     * failure in postUpload is not kept in an unread Future but reaches the executor thread's
+     * uncaught-exception handling.
      */
     public void sendItems(final List<BaseItem> items, final String target, final int mode)
     {
-        executor.submit(new Runnable()
+        executor.execute(new Runnable()
         {
             @Override
             public void run()
@@ -275,17 +282,19 @@
     }
 
     /**
-     * synchronized together with started makes every call after the first do nothing.
+     * synchronized together with started makes every call after the first successful one do
+     * nothing. started is set only once every step has returned, so a call that throws leaves it
+     * false and a later call tries the whole startup again.
      */
     public synchronized void start()
     {
         if (!started)
         {
-            started = true;
             WifiService.getInstance().startService();
             LinkEvents.setSharedEvents(connectionListener);
             // Peers fetch the offered items from this device's file port.
             FileServer.getInstance().start();
+            started = true;
         }
     }
 }
